The sort and arrow checks in the SecondClass tests repeat the same pairs of statements: each sort switch spells out its wait on the first row's name, and each arrow check spells out both visibility lookups. The intent, which sort leads to which first album and which arrows show, is buried in that repetition.

In keysSortsAndPages, three of the sort switches are written as a click on a sort button followed by a wait. That wait is a `Phone.idleUntil` on a lambda comparing a literal album name with `ListenTest.row(all, 0, R.id.bookname)`. The pattern appears three times in a row: hot, then new, then hot. Only the button id and the expected name change. In theArrowsComeBackAfterAJumpFromEndToEnd, each check is a pair of `assertEquals` calls on the visibility of `R.id.LeftArrow` and `R.id.RightArrow`, and that pair is written out twice. The repetition makes it hard to see the few values that matter.

I want two small private helpers. `sortTo(list, sort, first)` clicks `second.findViewById(sort)` and waits until row 0 of the list reads `first`. `assertArrows(left, right)` asserts both arrow visibilities in one call. I am not folding the `RightButton` click into `sortTo`. The test clicks `RightButton` only before the first picks, not before the later ones, so an extra click there could change what the screen does. That first hot pick therefore keeps its explicit `RightButton` click and then calls `sortTo` for the sort and the wait. The `second_tuijian` step stays as it is, because it asserts row 0 at once instead of waiting. Turning it into a wait would loosen the check.

Behaviour does not change. Take the step after the loading toast. Today it clicks `second_hot` and waits until row 0 equals "成语故事第一辑". `sortTo(all, R.id.second_hot, "成语故事第一辑")` does the same click and the same wait. If a row is null, `first.equals(null)` is false, just as the literal's `equals` was, so the wait still keeps polling. For the arrows, `assertArrows(View.INVISIBLE, View.VISIBLE)` after `key(0)` checks the same two values as before, in the same order. Because the assertions are the same, a failing message still shows the same expected and actual visibility values as before.

Both helpers go right after the arrows test, so they sit near the code that uses them. They read the `second` field, which `open()` has already set in every test that calls them. No assertion is dropped or weakened.

@@ -86,13 +86,10 @@
 		assertEquals("正在加载数据,请稍后重试.", ShadowToast.getTextOfLatestToast());
 		Phone.idleUntil(() -> !SecondClassListConn.getInstanct().isLoading());
 		second.findViewById(R.id.RightButton).performClick();
-		second.findViewById(R.id.second_hot).performClick();
-		Phone.idleUntil(() -> "成语故事第一辑".equals(ListenTest.row(all, 0, R.id.bookname)));
+		sortTo(all, R.id.second_hot, "成语故事第一辑");
 
-		second.findViewById(R.id.second_new).performClick();
-		Phone.idleUntil(() -> "宋词精选".equals(ListenTest.row(all, 0, R.id.bookname)));
-		second.findViewById(R.id.second_hot).performClick();
-		Phone.idleUntil(() -> "成语故事第一辑".equals(ListenTest.row(all, 0, R.id.bookname)));
+		sortTo(all, R.id.second_new, "宋词精选");
+		sortTo(all, R.id.second_hot, "成语故事第一辑");
 		second.findViewById(R.id.second_tuijian).performClick();
 		assertEquals("唐诗三百首", ListenTest.row(all, 0, R.id.bookname));
 
@@ -136,11 +133,21 @@
 		// where keys remain.
 		key(2);
 		key(0);
-		assertEquals(View.INVISIBLE, second.findViewById(R.id.LeftArrow).getVisibility());
-		assertEquals(View.VISIBLE, second.findViewById(R.id.RightArrow).getVisibility());
+		assertArrows(View.INVISIBLE, View.VISIBLE);
 		key(2);
-		assertEquals(View.VISIBLE, second.findViewById(R.id.LeftArrow).getVisibility());
-		assertEquals(View.INVISIBLE, second.findViewById(R.id.RightArrow).getVisibility());
+		assertArrows(View.VISIBLE, View.INVISIBLE);
+	}
+
+	/** Taps a sort button and waits until the list's first row is the given album. */
+	private void sortTo(ListView list, int sort, String first) {
+		second.findViewById(sort).performClick();
+		Phone.idleUntil(() -> first.equals(ListenTest.row(list, 0, R.id.bookname)));
+	}
+
+	/** Checks the visibility of the left and right arrows beside the keys. */
+	private void assertArrows(int left, int right) {
+		assertEquals(left, second.findViewById(R.id.LeftArrow).getVisibility());
+		assertEquals(right, second.findViewById(R.id.RightArrow).getVisibility());
 	}
 
 	@Test
